On the order search screen, a search starts only from the search area on the screen. Someone who has just typed a keyword has to leave the keyboard and reach for it, and the keyboard then stays over the results. Let the keyboard's own search key start the search, and let Enter on a hardware keyboard do the same, once per press. The field should be single-line so that the key is offered. Starting a search by key or by tap should put the keyboard away, unless the keyword is blank, when it should stay open for typing.

The only explicit way to begin a search today is the search_ll branch of OnClick, which sets mPageNum to 1 and calls getData. Nothing connects mSearchEt to the keyboard: onCreate binds the views, sets the title and attaches the refresh listeners, but the field gets no editor action. A user who finishes typing therefore has no key that means "search now", which is odd on a screen whose whole purpose is a keyword lookup.

The second half of the gap is the keyboard itself. The tap branch does nothing to dismiss it, so after a search the lower part of the results is probably covered until the user closes it by hand. Adding the key without dealing with this would make things feel worse, because a handled editor action does not close the keyboard for me. The two belong together, and the tap should behave the same way as the key.

I want one routine that means "start a new search", used by both the tap and the key. It sets mPageNum to 1 and calls getData, exactly as the tap branch does now, and it takes care of the keyboard first. Keeping the page reset in that shared place matters: if the key only called getData while mPageNum stood at 3, it would ask for page 3 of a keyword that may just have changed. With startSearch, a search from either route always asks for page 1.

I could instead have the key call performClick on the search area. That would reuse the branch, but it would tie the keyboard to a view that the activity does not even hold as a field, and it would need a lookup just to simulate a touch. A named method is plainer. I also decide against searching on every text change: that would post a request per character, which is a different feature with its own ordering problems.

The keyboard only offers a search action in place of a newline when the field is single-line, so I set that in code along with IME_ACTION_SEARCH. The layout may already declare the field single-line, in which case the call changes nothing; that still has to be checked, as does whether the layout sets other IME flags, since setImeOptions replaces them. A keyword has no use for line breaks, so I see no loss in the restriction.

Two kinds of event reach an editor action listener. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release; holding the key repeats the press with a rising repeat count. So I test the action first, and for KEYCODE_ENTER I search only on ACTION_DOWN with a repeat count of 0. The other Enter events are still reported as handled, so that they neither search again nor move the focus away. Anything else returns false and keeps the platform's default handling.

Take the keyword "shoes" with mPageNum at 3. Today the keyboard's key starts nothing, while the tap sets the page to 1 and calls getData, with the keyboard left up. Afterwards the search key gives IME_ACTION_SEARCH, startSearch runs, the trimmed keyword has length 5, the keyboard is hidden, mPageNum becomes 1 and getData runs once. With a hardware Enter, the press does the same and the release is consumed without a second call.

Now take three spaces. getData already sends nothing for whitespace-only input, so the useful next step is typing, and hiding the keyboard would get in the way. The trimmed length is 0, so the hide is skipped, while the page reset and getData still run as they do for a tap today. I keep that path going through getData so the blank case is still decided there and not in a second place; my own check governs the keyboard alone.

The loading flag needs a thought too. onLoadMore clears http.showLoading before it posts, and the comment there says the search-tap path leaves the flag alone. The key should act like the tap, so startSearch does not touch it either, and that comment should speak of both routes. The description at the top of the file also lists what resets to page 1, and it becomes incomplete unless the keyboard is named there. A search started while an older request is in flight carries the same risk as a tap does now; I leave that as it is.

A test should pin down that the search action with a keyword causes one request with page 1, even after load-more has advanced the page, and that an Enter press, its repeats and its release together cause one request as well. It should check that an unrelated action returns false and sends nothing. For the keyboard, it should confirm that a tap and a key both hide it for "shoes", and that neither does for three spaces. A quick manual check on a device is worthwhile, since keyboards differ in how they draw the key.

@@ -1,13 +1,17 @@
 /*
- * Searches orders by keyword, page by page. A tap on the search area or a pull-to-refresh resets
- * to page 1, while load-more advances mPageNum before posting. Page 1 responses replace mList,
+ * Searches orders by keyword, page by page. A tap on the search area, the keyboard's search key
+ * or a pull-to-refresh resets to page 1, while load-more advances mPageNum before posting. Page 1
+ * responses replace mList,
  * which the adapter displays, and later pages extend it. A failed request or a blank keyword
  * undoes the page advance, so the next load-more asks for the same page again.
  */
 package com.calmemex.cfseller.activity.orders;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -62,6 +66,15 @@
         ButterKnife.bind(this);
         mTitleTv = (TextView) findViewById(R.id.title);
         mTitleTv.setText(getString(R.string.order_search_title));
+        // Keyboards offer a search key in place of a line break only for a single-line field.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mAdapter = new OrderListAdapter(this, mList, 1, null, mEmptyLayout);
@@ -83,10 +96,39 @@
                 animFinish();
                 break;
             case R.id.search_ll:
-                mPageNum = 1;
-                getData();
-                break;
-        }
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts a search for the keyboard's search key or a hardware Enter. Returns true when the
+     * key is consumed.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press searches,
+        // and the rest are consumed so that the focus stays in the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
+        // With a blank keyword the keyboard stays open, since the user still has to type one.
+        if (mSearchEt.getText().toString().trim().length() > 0) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mPageNum = 1;
+        getData();
     }
 
     private void getData() {
@@ -170,8 +212,8 @@
 
     @Override
     public void onLoadMore() {
-        // showLoading is cleared before pulled loads; the search-tap path leaves the flag as it
-        // is.
+        // showLoading is cleared before pulled loads; a search started by tap or by key leaves
+        // the flag as it is.
         http.showLoading = false;
         mPageNum++;
         getData();
